The crash-report test only covers the easy path: a crash is written to the cache folder, and the next start, with the server in reach, sends the report. Nothing checks what happens when that next start cannot reach the server. The report must survive a failed send and must not be counted as delivered. It should then be sent exactly once when the server is back. A start-up that throws reports away on a bad connection would lose the crashes we most need. The suite should pin this down and clean up any report it leaves behind.

Today crashReportKeptAndSent starts a worker thread that throws an IllegalStateException with the message "crash-" plus the class's simple name. It joins that thread and then lists the files ending in .cr in the lebo_cache folder under Global.getSdCard(). It expects exactly one such file holding the exception text. It then calls the application's onCreate as a stand-in for the next start and waits up to 5000 ms for the file to disappear. Finally it checks that the server's error log has a line starting with "1.0 time:" that carries the message. All of this runs with Global.HOST pointing at AppDriver's server, so the send always succeeds.

The gap is that the delete after sending is only seen in the case where the send worked. If the start-up code deleted the report as soon as it had tried to send it, whether or not the request got through, every assertion in the suite would still pass. The same is true if it dropped the file when the request failed. The file also has a test for start-up reports out of the server's reach, startGivesUpOutOfTheServersReachAndCatchesUpLater. That test covers the install report, the screen-size report, the version check and the room list, but not crash reports. Crash reports are the one kind of report that exists as a file, so keeping it on failure is the whole point of writing it to disk.

I want a new case that crashes once and points Global.HOST at AppDriver.deadHost(). It then runs onCreate, checks that the report is still there and that the server holds no copy, restores the host, and runs onCreate again. After that second start the report must be gone and the server must hold exactly one copy. I also want a third start after delivery. A kept report must not be sent twice, and a count that stays at one after a further start pins that down.

Both crash tests need to throw from a fresh thread and then find the pending reports. So I move the thread-and-join sequence into a private helper, crash(String), and the folder listing into pendingReports(). crashReportKeptAndSent then calls these helpers and does exactly what it did before. It throws the same message, joins before reading the folder, uses the same .cr filter and keeps the same count of one. None of its assertions change. The comment about the uncaught exception reaching the default handler moves with the call, reworded so it still says the same thing.

pendingReports returns an empty array when listFiles gives null. listFiles gives null if the folder does not exist. In the existing test that turns a NullPointerException into a failing assertEquals(1, 0), so the check is no looser. The real reason for the guard is cleanup. The new test deletes leftover reports in a finally block, and a null there would hide the real failure behind a NullPointerException.

That cleanup matters because of a remark already in the file: exactly one report is expected, so a report left from earlier in the same folder would fail crashReportKeptAndSent. The new test is the first one that deliberately holds a report across a failed send. If one of its assertions fails before the good send, the file stays in the cache folder, and JUnit may run the other crash test next. Deleting every remaining .cr file in the outer finally keeps one failure from causing a second, unrelated one. I update the header comment, which lists what tests undo in finally blocks, so it mentions this.

To know whether the server received a given report I add sentCopies(String). It counts error-log lines that contain the crash message. It works like sizeReports, except that sizeReports counts only lines equal to the whole string. The new test uses its own message, "unsent-" plus the class's simple name. "unsent-LaunchTest" does not contain "crash-LaunchTest", so the two tests' server copies never mix. The server's log probably persists across tests, as the sizeReports comment suggests. A distinct message therefore means the counts of zero and then one hold regardless of test order.

The hard part is proving something did not happen. I have no name for the crash-sending task to pass to AppDriver.running. The only names the file uses belong to the screen-size, install and version tasks, and guessing another would be inventing the app's internals. So I use waitFor the other way round. assertFalse(AppDriver.waitFor(() -> !report.exists(), 3000)) holds only if the report was still on disk for the whole 3000 ms. This follows the file's own idiom, where a condition that never comes true makes waitFor a plain pause. After the good send, the same idiom gives a one-second pause, waitFor(() -> false, 1000), before re-counting copies.

Global.HOST is static and shared, and the other tests need the real server. So the dead host is set inside an inner try whose finally restores AppDriver.server().host(), exactly as the out-of-reach start-up test does. The restore comes before the second onCreate, so that start reaches the server. The outer try/finally exists only for the report cleanup. Nesting them this way makes sure the host is back even when the first assertions fail, and the leftover report is removed in every case.

Take the crash "unsent-LaunchTest" as an example. Under the present lines nothing checks its fate when the host is dead. A start-up that deleted it after a failed request would leave zero .cr files and zero server copies, and no test would notice. Under the new lines that same behaviour fails the first assertFalse, because !report.exists() becomes true inside the 3000 ms. In the case the task wants, the file is still there after 3000 ms and sentCopies gives 0. After the host is restored and onCreate runs, the file disappears within 5000 ms and sentCopies reaches 1. After the third start and the one-second pause, sentCopies is still 1 and pendingReports() has length 0.

A second example is a start-up that keeps the file but sends it again on every start. It passes the first half. But after the second onCreate the file never disappears, so assertTrue(AppDriver.waitFor(() -> !report.exists(), 5000)) fails. The existing anyMatch check in crashReportKeptAndSent cannot see this, because one matching line or three both satisfy anyMatch.

There is a timing risk to think about. The failed send might still be retrying when the host is restored, and a retry that reads Global.HOST afresh could then succeed. In that case the report is deleted and sent once, the second start finds nothing, and the count is still 1. The test stays green without pretending the first start succeeded, because the assertFalse on the report and the zero count were already checked while the host was dead. The first send most likely builds its URL from Global.HOST when it starts, but that is not something the test relies on.

I considered two crashes in one test, to check that several kept reports are all sent. But the report file name is probably derived from a timestamp, and two crashes in the same instant might share a name and overwrite each other. The test would then assert something about naming rather than about keeping reports. A single report across a failed start and a good one covers the behaviour the task is about.

The class Javadoc lists what the file covers, ending with crash reports. I extend it to say the reports are kept while the server is out of reach, so the summary matches the new case. No other test, helper or comment changes meaning. sizeReports, shownPixel and sameBytes stay as they are, and the new helpers go after sameBytes at the end of the class.

@@ -3,7 +3,8 @@
  * they start through AppDriver, and checks views, the saved SetUp and user data, the shared Global
  * host fields and what AppDriver's server recorded. Several tests change process-wide state
  * (Global hosts, the saved user, ANDROID_ID, files in cache folders), and the host changes are
- * undone in finally blocks so later tests still reach the server. Results that appear
+ * undone in finally blocks so later tests still reach the server; crash reports a test leaves in
+ * the cache folder are deleted there too, so the next crash test starts from none. Results that appear
  * asynchronously are polled with AppDriver.waitFor under millisecond limits.
  */
 package com.privedor;
@@ -46,7 +47,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: launcher, line choice, welcome screen and its images, start-up reports, crash reports. */
+/**
+ * The start: launcher, line choice, welcome screen and its images, start-up reports, crash reports
+ * and their keeping while the server is out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -230,16 +234,10 @@
     /** An uncaught exception is kept as a report in the cache folder and sent at the next start. */
     @Test
     public void crashReportKeptAndSent() throws Exception {
-        // The exception is left uncaught, so it reaches the thread's default handler, which writes
-        // the report.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("crash-" + LaunchTest.class.getSimpleName());
-        });
-        worker.start();
-        worker.join();
-        File cache = new File(Global.getSdCard(), "lebo_cache");
-        // Reports are picked out by their .cr ending among the cache folder's files.
-        File[] reports = cache.listFiles((dir, name) -> name.endsWith(".cr"));
+        // crash leaves the exception uncaught, so it reaches the thread's default handler, which
+        // writes the report.
+        crash("crash-" + LaunchTest.class.getSimpleName());
+        File[] reports = pendingReports();
         // Exactly one report is expected, so a report left from earlier in the same folder would
         // fail this.
         assertEquals(1, reports.length);
@@ -253,6 +251,51 @@
         assertFalse(reports[0].exists());
     }
 
+    /**
+     * A report that cannot be sent stays in the cache folder: a start out of the server's reach
+     * leaves it there unsent, and the next start in reach sends it once and deletes it.
+     */
+    @Test
+    public void crashReportKeptUntilTheServerIsInReach() throws Exception {
+        // A message of its own keeps this test's server copies apart from the other crash test's.
+        String message = "unsent-" + LaunchTest.class.getSimpleName();
+        crash(message);
+        File[] reports = pendingReports();
+        assertEquals(1, reports.length);
+        File report = reports[0];
+        try {
+            // A host nothing answers on makes the send fail; the finally block points Global back
+            // at AppDriver's server.
+            Global.HOST = AppDriver.deadHost();
+            try {
+                RuntimeEnvironment.getApplication().onCreate();
+                // The report must outlast the failed send: waitFor returning false means it was
+                // still there after the whole 3 s.
+                assertFalse(AppDriver.waitFor(() -> !report.exists(), 3000));
+                assertEquals(0, sentCopies(message));
+            } finally {
+                Global.HOST = AppDriver.server().host();
+            }
+
+            // Back in reach, the next start sends the kept report and deletes it.
+            RuntimeEnvironment.getApplication().onCreate();
+            assertTrue(AppDriver.waitFor(() -> !report.exists(), 5000));
+            assertTrue(AppDriver.waitFor(() -> sentCopies(message) == 1, 5000));
+            // A further start finds nothing left to send, so after a one-second pause the server
+            // still holds a single copy.
+            RuntimeEnvironment.getApplication().onCreate();
+            AppDriver.waitFor(() -> false, 1000);
+            assertEquals(1, sentCopies(message));
+            assertEquals(0, pendingReports().length);
+        } finally {
+            // A report this test leaves behind would break the one-report count of the other
+            // crash test.
+            for (File left : pendingReports()) {
+                left.delete();
+            }
+        }
+    }
+
     private static long sizeReports() {
         // Counts server error-log lines equal to the whole string, so a line with any other size
         // or version is not counted.
@@ -279,4 +322,31 @@
             return false;
         }
     }
+
+    /**
+     * Throws an IllegalStateException with the given message from a fresh thread and returns once
+     * that thread has ended, so the default handler has written its report by then.
+     */
+    private static void crash(String message) throws InterruptedException {
+        // The exception is left uncaught, so it reaches the thread's default handler, which writes
+        // the report.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /** The reports waiting in the cache folder, picked out by their .cr ending. */
+    private static File[] pendingReports() {
+        File cache = new File(Global.getSdCard(), "lebo_cache");
+        File[] reports = cache.listFiles((dir, name) -> name.endsWith(".cr"));
+        // listFiles gives null when the folder does not exist; no folder means no reports.
+        return reports == null ? new File[0] : reports;
+    }
+
+    /** Counts the server's error-log lines that carry the given crash message. */
+    private static long sentCopies(String message) {
+        return AppDriver.server().errorLogs().stream().filter(s -> s.contains(message)).count();
+    }
 }
